The Ice Ball plates look wrong when they are laid at the edge of a drop or against a wall. A rim point that falls past a ledge takes the height of the ground far below, or of the block top above, so the small sheet of ice is pulled into a tall sliver. The line across a split plate also sticks out into empty air. A plate should end at the lip of the ground it lies on, with its bright edge and split line ending there too. Plates on flat ground, gentle slopes and half-block steps should look as they do now.

Each plate stores a centre, a radius and a ring of rim points. At present a rim point is simply whatever groundAt returns at the full radius for that angle, with no comparison to the height of the centre. On even ground that is exactly right, and on a slope it lets the ice follow the terrain. At a cliff edge the same rule accepts ground many blocks down as the edge of a thin sheet of ice, and beside a wall it may accept the top of the wall.

The drawing side makes this visible in two ways. The bright ring takes its height from the rim point but its radius from p.radius, so the arc over a drop sits at the height of the lower ground, cut off from the rest of the ring. The split line does the reverse: it stays at the centre's height and runs the full radius both ways, so it hangs in the air past the lip.

Take a plate of radius 0.5 centred at x 0, y 64, z 0, where the ground falls to 59 beyond x 0.3. The rim point at angle zero is now (0.5, 59, 0), five blocks below the plate it belongs to, and its arc is drawn at y 59.02 with radius 0.5. With the new rule the allowed step is the larger of 0.6 and 0.5, so 0.6. The samples at 0.5 and 0.375 are both five blocks down and are refused, and the one at 0.25 is on the plate's own ground, so the rim point becomes (0.25, 64, 0). The next rim point, at thirty degrees, also comes in to 0.25, so the arc between them is drawn at y 64.02 with radius 0.25.

The simpler cure is to clamp the height of the rim point and leave it at the full radius. I decide against that, because the plate then stays whole but juts out over nothing, which is a milder form of the same fault. Dropping the offending point altogether would upset everything that indexes the rim by segment. Pulling the point toward the centre keeps the array the same size and gives a plate that looks broken off at the edge, and any other reader of the rim probably follows without being touched.

The limit has to leave ordinary terrain alone. A fixed height would cut a large plate short on a hillside it should drape over, so the allowance grows with the radius, which amounts to a slope of forty-five degrees measured over the whole plate. The floor of 0.6 lets even a tiny plate bend over a half-block step. A plate of radius 2 with ground 1.5 lower at its rim passes on the first sample and gets the same point as today. A full-block step does cut a plate of radius 0.5, but not one of radius 1.

There is a case where no sample on a spoke is acceptable, such as a caster on a very thin post. The point is then held level with the centre at a quarter of the radius, which leaves a small flat piece of ice and never a collapsed or empty rim. The centre comes from patch rather than groundAt, and I still have to check that the two agree on height when the caster is well off the ground.

The ring and the split line need a reach per segment in place of p.radius. I take the shorter of the two rim points that bound a segment, so an arc with one end trimmed does not overhang. The ring's thickness scales with that reach as well, otherwise a band made for the full radius would be wider than a piece trimmed to a quarter of it. The split line looks up the segment it points into, and the opposite one, so each half can end at its own distance.

A test should pin the rim points on level ground to the full radius, the ledge example above to 0.25 at the centre's height, and the fully unsupported spoke to the level fallback. It should also check that a slope within the allowance comes through untrimmed. The extra ground lookups occur only on spokes that meet a ledge or wall, at most three each, and only when a plate is laid, so the cost per frame is limited to a few distance calculations per rim segment.

@@ -45,6 +45,10 @@
     private static final int THRUST_TO_IMPACT = 4;
 
     private static final int RIM_SEGS = 12;
+    /** Samples tried from a plate's full radius inward before a rim point is held level. */
+    private static final int RIM_PULLS = 4;
+    /** Height step, in blocks, that even the smallest plate still bends over. */
+    private static final double RIM_BEND = 0.6;
     private static final int LATTICE = 5;
     private static final double LATTICE_IN = 0.18;
     private static final double BED_LIFT = 0.02;
@@ -306,8 +310,8 @@
         p.rim = new Vec3[RIM_SEGS];
         for (int i = 0; i < RIM_SEGS; i++) {
             double a = (Math.PI * 2 / RIM_SEGS) * i;
-            // Each rim point sits on the ground below it.
-            p.rim[i] = groundAt(p.at.x + Math.cos(a) * p.radius, p.at.z + Math.sin(a) * p.radius);
+            // Each rim point sits on the ground below it, short of any ledge or wall.
+            p.rim[i] = rimPoint(p.at, p.radius, a);
         }
         p.crackA = new int[LATTICE];
         p.crackB = new int[LATTICE];
@@ -517,6 +521,33 @@
         }
     }
 
+    /**
+     * The rim point of a plate at one angle. Where the ground steps further than the plate can
+     * bend, the point is pulled toward the centre until it is back on the plate's own ground.
+     */
+    private Vec3 rimPoint(Vec3 centre, float radius, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // A plate bends by up to its own radius, so wide plates still drape over a hillside.
+        double bend = Math.max(RIM_BEND, radius);
+        for (int i = RIM_PULLS; i > 0; i--) {
+            double reach = radius * i / RIM_PULLS;
+            Vec3 ground = groundAt(centre.x + cos * reach, centre.z + sin * reach);
+            if (Math.abs(ground.y - centre.y) <= bend) return ground;
+        }
+        // No usable ground on this spoke: a short stub level with the centre.
+        double stub = radius / RIM_PULLS;
+        return new Vec3(centre.x + cos * stub, centre.y, centre.z + sin * stub);
+    }
+
+    /** How far a plate reaches over one rim segment: the shorter of the segment's two ends. */
+    private static float rimReach(Plate p, int seg) {
+        Vec3 r0 = p.rim[seg % RIM_SEGS];
+        Vec3 r1 = p.rim[(seg + 1) % RIM_SEGS];
+        return (float) Math.min(Math.hypot(r0.x - p.at.x, r0.z - p.at.z),
+                Math.hypot(r1.x - p.at.x, r1.z - p.at.z));
+    }
+
     private float rim(Plate p) {
         // Brightness falls off quadratically from 1 at birth to 0 after RIM_LIFE ticks. At 8 ticks
         // it is (0.5)² = 0.25.
@@ -552,9 +583,10 @@
                 double a1 = a0 + (Math.PI * 2 / RIM_SEGS);
                 Vec3 r0 = p.rim[i];
                 // The arc is centred on the plate at each rim point's own height, so the ring
-                // steps with uneven ground.
+                // steps with uneven ground. Its radius shrinks where the plate ends at a ledge.
+                float reach = rimReach(p, i);
                 FxGeometry.ringArc(buffer, cam, p.at.x, r0.y + 0.02, p.at.z,
-                        p.radius, p.radius * 0.26f, a0, a1, RIME, 0.6f * k, 2);
+                        reach, reach * 0.26f, a0, a1, RIME, 0.6f * k, 2);
             }
             // Crack chords between rim points, pulled in toward the centre.
             for (int i = 0; i < LATTICE; i++) {
@@ -570,9 +602,14 @@
             // Split plates get a line across the travel direction.
             if (p.split) {
                 // The split line uses the current aim, not the aim at the time the plate was laid.
-                Vec3 across = new Vec3(-forward().z, 0, forward().x).scale(p.radius);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, p.at.add(across).add(0, 0.06, 0),
-                        p.at.subtract(across).add(0, 0.06, 0), p.radius * 0.14f, RIME, 0.55f * k);
+                Vec3 across = new Vec3(-forward().z, 0, forward().x);
+                // Each half ends where the plate does on that side.
+                int seg = Math.floorMod((int) Math.floor(
+                        Math.atan2(across.z, across.x) / (Math.PI * 2 / RIM_SEGS)), RIM_SEGS);
+                Vec3 from = p.at.add(across.scale(rimReach(p, seg)));
+                Vec3 to = p.at.subtract(across.scale(rimReach(p, seg + RIM_SEGS / 2)));
+                FxGeometry.segment(buffer, cam, camLeft, camUp, from.add(0, 0.06, 0),
+                        to.add(0, 0.06, 0), p.radius * 0.14f, RIME, 0.55f * k);
             }
         }
     }
